On the photo description screen, the text field and the submit control stay live after submit is tapped, while the request is still on its way. A second tap sends the description again, and if the text changed in between, two different descriptions compete for the same photo. Anything typed after the tap is silently lost when the screen closes on success. Only one request should be under way at a time, and the text should not be editable until the outcome is known. After a failure the user must be able to correct the text and submit again.

The submit path reads the trimmed text, rejects it when it is empty, and otherwise fills a map and hands it to updataImageDescription with a callback. Nothing records that a request has gone out. Between the call and its callback the screen behaves exactly as it did before the tap, so infoEditText still accepts typing and sumbitTextView still leads into updataInfo.

That has two consequences. Take a photo with id 12 and the text "客厅". Two quick taps send two requests, both with wdid "12" and description "客厅", which is merely wasteful. If the user taps, extends the text to "客厅全景" and taps again, two requests with different descriptions are under way, and which one the photo ends up with probably depends on which the server handles last. If the user types the longer text but does not tap again, the success callback calls finish() and the extra characters vanish, although the screen closes as if everything had been saved.

The cause is one missing piece of state, so I add a submitting flag and a small setSubmitting method that keeps the flag and both views in step. With it, the first tap sends "客厅" and locks the screen; a second tap on the disabled submit control does not reach updataInfo, and the field cannot be changed by typing to "客厅全景" while the answer is pending. What closes with the screen is what was sent.

I considered only disabling the submit control. That stops the duplicate request but still lets the user type text that finish() throws away, so the field has to be locked too. I also considered leaving the field open and comparing its content with the sent text on success, but then the screen would have to stay open after a successful save, which goes against its stated behaviour of closing on success. The flag might look redundant next to the disabled views, but a click triggered by code through performClick does not consult the enabled state, so the check in updataInfo is what really guarantees a single request.

The lock goes on just before updataImageDescription is called, not in start(). I do not want to depend on when start() runs, and setting it beforehand means a callback that arrives immediately still finds the lock in place and can release it. It also comes after the empty check, so a blank submission gets its "描述不能为空" toast and leaves the field editable, with nothing to unlock.

Both failed and error must release the lock, or the user would be stuck with text they can neither change nor resend. I unlock before the toast in each, so the screen is usable again whatever happens while the message is being produced. Disabling a field can cost it the focus, so unlocking asks for the focus again and the user can go on typing. On success I keep the lock: finish() is all that remains, and reopening the field for that last moment would only bring back the small window in which typing is lost.

One thing still has to be checked: that every request ends in success, failed or error, since the lock relies on one of them arriving. The callbacks already show toasts and close the screen, so they probably run on the main thread, which touching the views requires as well. The way the screen is opened, through show from the photo adapter, needs no change.

A test should submit twice before any answer arrives and expect a single request, and check that the field is disabled in the meantime. It should then deliver failed, and separately error, and expect the text to be unchanged, the field enabled and a further submit to send a new request. A blank submission should leave both views enabled, and success should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Edits the description of one photo in a work. The description passed in is shown, and on submit
  * the trimmed text is sent with the user id, work id and photo id. The screen closes on success
- * and shows a toast otherwise.
+ * and shows a toast otherwise. While a request is under way the field and the submit control are
+ * locked, so only one description is sent at a time.
  */
 package com.cs.decoration.stylist;
 
@@ -31,6 +32,9 @@
     private TextView sumbitTextView;
     private int workid, photoid;
     private String description;
+    // True from the moment a description is sent until the request has failed. It stays true after
+    // a success, because the screen closes then.
+    private boolean submitting;
 
     /**
      * Packs the ids and current description that initData reads back.
@@ -81,7 +85,25 @@
         sumbitTextView.setOnClickListener(vo);
     }
 
+    /**
+     * Locks the field and the submit control while a request is under way, and unlocks them once
+     * it has failed. As long as the lock holds, the field shows the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        infoEditText.setEnabled(!submitting);
+        sumbitTextView.setEnabled(!submitting);
+        if (!submitting) {
+            // A disabled field can lose the focus; ask for it again so that typing can go on.
+            infoEditText.requestFocus();
+        }
+    }
+
     private void updataInfo() {
+        // The request under way decides what happens to this screen, so a further tap is ignored.
+        if (submitting) {
+            return;
+        }
         String info = infoEditText.getText().toString().trim();
         // Empty or whitespace-only text is rejected locally and no request is sent.
         if (info.length() == 0) {
@@ -93,6 +115,8 @@
             // The photo id travels under the key wdid.
             indata.put("wdid", "" + photoid);
             indata.put("description", info);
+            // Lock before the call, so that a callback arriving at once can already unlock.
+            setSubmitting(true);
             HttpDataManager.getInstance().updataImageDescription(indata, new NetDataResult() {
                 @Override
                 public void start() {
@@ -102,16 +126,19 @@
                 public void success(NetReponseData data, JSONObject object) {
                     // The screen closes only on success; on failure it stays open with the text
                     // kept for another try.
+                    // The lock is kept here, so nothing can be typed or sent while it closes.
                     finish();
                 }
 
                 @Override
                 public void failed(int status) {
+                    setSubmitting(false);
                     showToast(getString(R.string.net_error));
                 }
 
                 @Override
                 public void error(String status, NetReponseErrorData data) {
+                    setSubmitting(false);
                     showToast(data.mContent);
                 }
             });
